The main screen gives no trace of what happens when its tabs change. When a user lands on the wrong tab, or an activity popup fails to appear, nothing in logcat shows which tab was asked for or what asked for it. A tap, the "home", "index_tab" or "chat_list" events, the first screen and other screens all switch tabs silently. A failed popup request is swallowed by an empty error handler. A tab bar that is not a horizontal linear layout breaks the tab layout without a word. Tab switches, popup requests and their outcomes, and setup problems should show up in the log.

Today `selectTab(int position)` is the single funnel for every tab change on this screen. `initMvvmView` calls it with `TAB_HOME`. Each tab view's click listener calls it. The three `LiveEventBus` observers in `initViewObservable` call it, and other screens call it too, because the method is public and a fragment elsewhere in the program casts its activity to `MainActivity`. None of these paths leaves a trace. Once the pager has moved there is no way to tell whether a tap, an event, the first screen or another screen moved it.

The popup request has the same gap. `selectTab` asks `viewModel.getHomeActivityInfo(HomeTabType.HOME_TAG + position, ...)`. The success branch builds and shows a `MainActivityDialogFragment`, but `onError(String code, ApiException data)` is empty. A failed request leaves no code and no exception behind, so "the popup did not show" looks the same as "there was nothing to show". The request is throttled to once an hour per tab, which makes a silent failure even harder to reason about afterwards.

`initBottomTab` has a quieter weak spot. It casts the bottom tab root to `ViewGroup` and sets the orientation only when that root is a `LinearLayout`. It still adds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. If the layout ever changes the root to something else, those zero-width weighted params do not act as intended and the tabs collapse. No message says why.

My plan is to log at the points where decisions are made and leave behaviour as it is. I add a `TAG` and a small table of plain tab names that follows the order of the `TAB_` constants. A helper turns a position into a readable name, and a position outside the table becomes "UNKNOWN(n)". I use plain names rather than `TAB_TITLES` so log searches do not depend on the display strings.

The main design question is how to record where a switch came from. Logging only inside `selectTab` gives the target but not the cause. Logging at every call site repeats the same line four or five times and still misses the callers in other classes. So I keep the public `selectTab(int)` with its exact signature. It now forwards to a private `selectTab(int, String source)` with the source "external", which covers every caller outside this class. Inside the class, each path passes its own label: "init", "tab_click", "event:home", "event:index_tab" and "event:chat_list". Only one call site logs the switch itself, and every origin is covered. The overload is private, so no other class's view of the API changes.

Inside the private method I log the target tab, the source and the tab that was current before the switch, taken from `binding.vpViewpager.getCurrentItem()` before `setCurrentItem` runs. Before the popup request I log the tag sent to the view model, written as `(HomeTabType.HOME_TAG + position)` in parentheses. That keeps the value exactly as it is passed now, whether `HOME_TAG` is a number or a string. `onSuccess` logs that the popup is about to show and whether the activity is finishing. A show during teardown is the most likely reason a dialog misbehaves, and that flag makes such cases visible. `onError` now logs with `Log.w`, printing the code and passing `data` as the throwable so the stack trace appears. Passing a null throwable to `Log.w` is allowed, so a missing exception does no harm.

I also add a warning when `position` falls outside `mFragments`. Today an out-of-range value reaches `setCurrentItem`, which ViewPager2 probably clamps. The colour loop then highlights no tab, and the popup is still requested with an odd tag. I do not add a guard that returns early, because that would change what callers get. The warning only makes such calls easy to spot.

In `initBottomTab`, the `instanceof LinearLayout` check gets an else branch that warns with the actual class name of the tab bar. The click listener logs the tapped tab before it selects it. `initMvvmView` logs the page and tab counts once the bar is built, and logs the wallet request that starts loading the profile. The counts matter because `setOffscreenPageLimit(mFragments.size() - 1)` and the tab loop both depend on them. A mismatch between four pages and the tabs built from `TAB_TITLES` would show there at once.

Two examples follow. A tap on the third tab today sets the pager to 2, highlights "消息" and requests the popup, all with nothing in the log. Afterwards logcat shows "tab click: MESSAGE", then "selectTab: MESSAGE from tab_click, previous HOME", then the request line with the computed tag. If the request fails, a warning follows with the code and the stack trace. A "chat_list" event while on Mine gives "selectTab: MESSAGE from event:chat_list, previous MINE", so the same target can be told apart by its source. If some screen calls `selectTab(7)`, the pager today probably lands on the last page with no tab highlighted and no hint why. Afterwards a warning reads "position 7 out of range (4 pages), source external", followed by "selectTab: UNKNOWN(7) from external, previous ...".

Nothing changes for callers. `selectTab(int)` keeps its name, visibility and effect. The order stays setCurrentItem, then the colour loop, then the popup request. The posted "MAIN_TAB_SELECT_CLICK" value, the event keys and the `getUserWallet(0)` call are untouched. The only new import is `android.util.Log` from the platform. The anonymous callback reads `position`, which is never reassigned, so it stays effectively final.

I keep levels sensible. Routine switches and requests go to debug so they do not flood release logs. Setup problems, out-of-range positions and failed popup requests go to warn. I do not log the contents of `HomeActivityInfo`. Its fields are defined elsewhere and may hold user-facing data, and whether a popup showed is enough for diagnosis.

A test should pin down that `selectTab(TAB_MESSAGE)` still moves the pager to 2 and marks only that tab as selected. It should also check that a click on a tab still posts its fragment class, and that the public entry point still works when called from outside the class. With Robolectric's `ShadowLog`, a test can also check that a tab click writes a line tagged `MainActivity` that names the tab and "tab_click". It can also drive the error callback and check that a warning carries the code.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
 
     private static final String[] TAB_TITLES = {"首页", "动态", "消息", "我的"};
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Tab names used in log lines, in the same order as the TAB_ constants.
+     */
+    private static final String[] TAB_LOG_NAMES = {"HOME", "DYNAMIC", "MESSAGE", "MINE"};
+
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<TextView> mTabViews = new ArrayList<>();
 
@@ -67,7 +75,9 @@
         binding.vpViewpager.setOffscreenPageLimit(mFragments.size() - 1);
         binding.vpViewpager.setAdapter(pagerAdapter);
         initBottomTab();
-        selectTab(TAB_HOME);
+        Log.d(TAG, "initMvvmView: " + mFragments.size() + " pages, " + mTabViews.size() + " tabs");
+        selectTab(TAB_HOME, "init");
+        Log.d(TAG, "initMvvmView: requesting user wallet");
         viewModel.getUserWallet(0);
     }
 
@@ -78,6 +88,9 @@
         ViewGroup tabBar = (ViewGroup) binding.bottomTabLayout.getRoot();
         if (tabBar instanceof LinearLayout) {
             ((LinearLayout) tabBar).setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            Log.w(TAG, "initBottomTab: tab bar is " + tabBar.getClass().getName()
+                    + ", not a LinearLayout; tab weights will not apply");
         }
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TextView tabView = new TextView(this);
@@ -86,7 +99,8 @@
             tabView.setTextSize(14);
             final int position = i;
             tabView.setOnClickListener(v -> {
-                selectTab(position);
+                Log.d(TAG, "tab click: " + tabName(position));
+                selectTab(position, "tab_click");
                 LiveEventBus.get("MAIN_TAB_SELECT_CLICK", Class.class).post(mFragments.get(position).getClass());
             });
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -98,6 +112,20 @@
      * Shows the page of the tab and marks the tab as selected.
      */
     public void selectTab(int position) {
+        selectTab(position, "external");
+    }
+
+    /**
+     * Shows the page of the tab and marks the tab as selected. The source says what asked for
+     * the switch and is written to the log together with the popup request and its outcome.
+     */
+    private void selectTab(int position, String source) {
+        if (position < 0 || position >= mFragments.size()) {
+            Log.w(TAG, "selectTab: position " + position + " out of range (" + mFragments.size()
+                    + " pages), source " + source);
+        }
+        Log.d(TAG, "selectTab: " + tabName(position) + " from " + source
+                + ", previous " + tabName(binding.vpViewpager.getCurrentItem()));
         binding.vpViewpager.setCurrentItem(position, false);
         for (int i = 0; i < mTabViews.size(); i++) {
             TextView tabView = mTabViews.get(i);
@@ -106,9 +134,11 @@
             tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tabView.setTextColor(ResourceWrap.getColor(this, selected ? R.color.text_color_link : R.color.text_subtitle_color));
         }
+        Log.d(TAG, "selectTab: requesting activity popup for tag " + (HomeTabType.HOME_TAG + position));
         viewModel.getHomeActivityInfo(HomeTabType.HOME_TAG + position, new SimpleCallback<HomeActivityInfo, ApiException>() {
             @Override
             public void onSuccess(HomeActivityInfo result) {
+                Log.d(TAG, "activity popup for " + tabName(position) + ": showing, finishing " + isFinishing());
                 MainActivityDialogFragment dialog = new MainActivityDialogFragment();
                 dialog.setHomeActivityInfo(result);
                 dialog.show(getSupportFragmentManager(), "MainActivityDialogFragment");
@@ -116,16 +146,27 @@
 
             @Override
             public void onError(String code, ApiException data) {
+                Log.w(TAG, "activity popup for " + tabName(position) + " failed, code " + code, data);
             }
         });
+    }
+
+    /**
+     * Readable tab name for log lines; positions outside the tab table are marked as unknown.
+     */
+    private static String tabName(int position) {
+        if (position >= 0 && position < TAB_LOG_NAMES.length) {
+            return TAB_LOG_NAMES[position];
+        }
+        return "UNKNOWN(" + position + ")";
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        LiveEventBus.get("home").observe(this, o -> selectTab(TAB_HOME));
-        LiveEventBus.get("index_tab").observe(this, o -> selectTab(TAB_HOME));
-        LiveEventBus.get("chat_list").observe(this, o -> selectTab(TAB_MESSAGE));
+        LiveEventBus.get("home").observe(this, o -> selectTab(TAB_HOME, "event:home"));
+        LiveEventBus.get("index_tab").observe(this, o -> selectTab(TAB_HOME, "event:index_tab"));
+        LiveEventBus.get("chat_list").observe(this, o -> selectTab(TAB_MESSAGE, "event:chat_list"));
     }
 
 }
